On the settings screen, the custom work, rest and ready times are shown only as a number of seconds. For longer intervals, such as 90 or 150 seconds, users have to work out the minutes themselves. From one minute upwards, the row should keep the seconds and also show the same time in minutes and seconds, like "90 sec. (1:30)". Shorter times should stay in seconds only. A row must read the same right after a new time is picked as when the screen is reopened; today a doubled dot can appear after picking.

The three interval rows get their summary in two situations. When the screen is built, each row formats the value from `MSettings` with `"%d %s."` and the `R.string.sec` unit, then replaces ".." with ".". When the user picks a new time, the `result` callback for that row saves the value and formats `time` with the same pattern. Neither path ever shows anything but seconds, so a work time of 150 reads "150 sec." and the user has to do the division.

The two paths also disagree slightly. The callbacks leave out the `replace("..", ".")` call. If the unit string already ends with a dot, which the existing comment treats as a real case, picking 30 gives "30 sec.." until the screen is opened again, and then it reads "30 sec.". If I added the minute form separately in every place, I would have six copies of a longer expression and more chances for this kind of mismatch. I therefore want one private function, `setTimeSummary`, which takes the row key and the seconds and is called from all six places. `setHeight` already plays this role for the height row, so the approach fits the class.

For the text itself, I keep the seconds first and append the minute form in parentheses. Replacing "90 sec." with a bare "1:30" would be shorter, but the seconds are the value that gets stored, and probably also what the time dialog works in, so they should stay recognisable. A wording such as "1 min 30 sec" would need a translated string for minutes. Digits and a colon need no new resource, and I can format them with `Locale.US`, as the seconds already are.

The threshold is 60 seconds, inclusive. With the unit string "sec.", a stored 90 currently gives "90 sec." on opening and "90 sec.." right after picking; with the new function both give "90 sec. (1:30)". A value of 60 gives "60 sec. (1:00)", and 125 gives "125 sec. (2:05)", because the remainder is padded to two digits. Without the padding, 125 would read "2:5", which is easy to misread. A value of 59 stays "59 sec." with nothing appended. The minutes are not split into hours, so a very long interval would simply show a large minute count, which is acceptable for a workout interval.

The dot clean-up has to run on the seconds part before the parentheses are appended, so it sees exactly the text it sees today. For times below one minute, the summary on opening is therefore identical to the present one. The only difference users can notice for short times is that the doubled dot no longer appears after picking, and only in languages where the unit string ends with a dot.

Storage is not involved. The callbacks keep writing the plain number as a String under the same preference keys, so whatever reads those values gets the same content. The parameter of the new function is an `Int`, like `time` in the callbacks. The `MSettings` getters are formatted with `%d` today, so they most likely return an `Int` as well, but a compile will have to confirm that. `SettingsActivity` creates the fragment with the no-argument constructor, and that keeps working because the new function is private and the constructor does not change.

The comment above the work row explains the format and the dot replacement. Once the formatting moves, that explanation belongs on `setTimeSummary`, together with the minute rule, so I move it there instead of leaving a description beside lines that no longer do the work.

A test should pin the boundary and the padding: 59 has no parentheses, 60 shows "(1:00)" and 125 shows "(2:05)". It should also check that choosing a time in the dialog gives the same summary as reopening the screen with that value stored, for a unit string with a trailing dot and for one without. Running that comparison for the work, rest and ready rows would also catch a wrong key being passed, which is the easiest mistake to make with a shared function.

@@ -62,11 +62,9 @@
             findPreference<Preference>("prefPro")!!.setTitle(getString(R.string.money2HasPro))
             adsPersonal = false
         }
-       // Summaries read like "30 sec." and use US digits; the replace removes a doubled dot when
-       // the unit string already ends with one, so "30 sec.." becomes "30 sec.".
-       findPreference<Preference>("getCustomWorkTime")!!.setSummary(String.format(Locale.US, "%d %s.", MSettings.getCustomWorkTime(requireContext()), getString(R.string.sec)).replace("..", "."))
-        findPreference<Preference>("getCustomRestTime")!!.setSummary(String.format(Locale.US, "%d %s.", MSettings.getCustomRestTime(requireContext()), getString(R.string.sec)).replace("..", "."))
-        findPreference<Preference>("getCustomReadyTime")!!.setSummary(String.format(Locale.US, "%d %s.", MSettings.getCustomReadyTime(requireContext()), getString(R.string.sec)).replace("..", "."))
+        setTimeSummary("getCustomWorkTime", MSettings.getCustomWorkTime(requireContext()))
+        setTimeSummary("getCustomRestTime", MSettings.getCustomRestTime(requireContext()))
+        setTimeSummary("getCustomReadyTime", MSettings.getCustomReadyTime(requireContext()))
         // A true unit flag picks the kg/cm label and false picks lb/ft; the first letter is
         // uppercased and a period is added.
         findPreference<Preference>("prefUnits")!!.setSummary(Utils.UppercaseFirstLetter(getString(if (MParameters.getUnit(requireContext())) R.string.ap_kgsm else R.string.ap_lbft) + "."))
@@ -87,6 +85,22 @@
         val converter = Converter(requireContext())
         findPreference<Preference>("prefHeight")!!.setSummary(
             converter.getValueEmpty(MParameters.getHeight(requireContext()), true))
+    }
+
+    /**
+     * Shows an interval length as the summary of the row with the given key. Summaries read like
+     * "30 sec."; from one minute up the same time follows in minutes and seconds, as in
+     * "90 sec. (1:30)". Digits are always US digits.
+     */
+    private fun setTimeSummary(key: String, seconds: Int) {
+        // The replace removes a doubled dot when the unit string already ends with one, so
+        // "30 sec.." becomes "30 sec.".
+        var summary = String.format(Locale.US, "%d %s.", seconds, getString(R.string.sec))
+            .replace("..", ".")
+        if (seconds >= 60) {
+            summary += String.format(Locale.US, " (%d:%02d)", seconds / 60, seconds % 60)
+        }
+        findPreference<Preference>(key)!!.setSummary(summary)
     }
 
     /**
@@ -205,9 +219,7 @@
                             PreferenceManager.getDefaultSharedPreferences(
                                 requireContext()
                             ).edit().putString("getCustomReadyTime", "$time").apply()
-                            findPreference<Preference>("getCustomReadyTime")!!.setSummary(
-                                String.format(Locale.US, "%d %s.", time, getString(R.string.sec))
-                            )
+                            setTimeSummary("getCustomReadyTime", time)
                         }
                     })
                 return true
@@ -221,9 +233,7 @@
                             PreferenceManager.getDefaultSharedPreferences(
                                 requireContext()
                             ).edit().putString("getCustomWorkTime", "$time").apply()
-                            findPreference<Preference>("getCustomWorkTime")!!.setSummary(
-                                String.format(Locale.US, "%d %s.", time, getString(R.string.sec))
-                            )
+                            setTimeSummary("getCustomWorkTime", time)
                         }
                     })
                 return true
@@ -236,9 +246,7 @@
                             PreferenceManager.getDefaultSharedPreferences(
                                 requireContext()
                             ).edit().putString("getCustomRestTime", "$time").apply()
-                            findPreference<Preference>("getCustomRestTime")!!.setSummary(
-                                String.format(Locale.US, "%d %s.", time, getString(R.string.sec))
-                            )
+                            setTimeSummary("getCustomRestTime", time)
                         }
                     })
                 return true
